The scan report opens with basic data and then goes straight into long sections: every risky app with its package, install line and reasons, the permission list, the health-check findings and the bank numbers. Someone reading it quickly, or handing it to the police or a bank, has no single place that says how bad things are. The report should carry a short summary right after the basic data. It should give the number of risky apps by level, the permission kinds in use, the health-check result when there is one, and the number of bank apps. Its counts must agree with the detailed sections below it.

Case 2 of invokeSuspend builds the report as an ArrayList of ReportSection objects, destination2. The order is fixed: "基本資料" first, then the risky-app section, then the dangerous-permission section, then the optional health-check and bank sections, and "接下來" last. Each section is useful alone, but the only numbers a reader gets without reading everything are in section titles. The risky title comes from z2.h with the risky count, and the health-check title does the same with the flagged count. Nothing says at a glance whether anything is dangerous, whether permissions are open, or whether bank apps are installed. For a report meant to be shown to someone else, that overview is the missing piece.

The data for such a summary already exists by the time the sections are done. risky is the list from getRiskyItems, and totalApps is the full item count. destination3 is the LinkedHashMap of permission kinds that still have at least one user-app label, in the 無障礙服務, 通知存取, 裝置管理員 order of the original map. changes is the full DeviceChange list, changeFlagged holds only the DANGER and CAUTION ones, and bankApps is what selectBankApps returned. So the summary needs no new queries. It only has to count what the sections above already used, and that is also the simplest way to keep its numbers in line with the detail below.

I want the summary as the second section, right after the basic data. The basic data says what device and tool produced the report, and the summary should come before any long list. The easiest way to get it there without reordering the section-building code is to build every other section first. Then, just before return destination2, I insert the summary at index 1 with ArrayList.add(int, element). At that point index 0 is always "基本資料", because it is the first add in case 2 and is unconditional. The insertion therefore always lands in the same place, whatever optional sections were added.

I put the line building into a static helper next to getUserAppLabels rather than inline. Case 2 is already very long, and the summary logic has four separate decisions. As a static method that takes plain lists and a map, it can be exercised directly with hand-built inputs, which suits testing. It takes risky, totalApps, the filtered permission map, changes, changeFlagged and bankApps. It needs changes as well as changeFlagged for the same reason the health-check section does: that section appears whenever changes is non-empty, even when nothing was flagged.

For the risky line I follow the risky section's own empty-case split. When risky is empty and totalApps is above 0, the line reads "可疑 APP：巡邏沒有發現" at RiskLevel.SAFE. When there are no items at all, it reads "可疑 APP：尚未巡邏" with no level, because claiming safety without a patrol would be wrong. When there are risky apps, the line gives the total and a breakdown by app.level.label, such as "可疑 APP：3 個（label 2、label 1）" with the real level labels in place. I group by label with a LinkedHashMap over the list sorted by the same SortKeyComparator((byte) 13) the section uses, so the breakdown order matches what the reader sees below. I keep the label as an Object in the map key and only concatenate it, so I make no assumption about its type beyond what the header line already does. The line gets RiskLevel.DANGER when any risky app is at DANGER and RiskLevel.CAUTION otherwise. That mirrors how health-check lines map severity, and it is the worst case a reader should see first.

For permissions I count labels per kind from destination3: "危險授權：通知存取 2 個" for a single kind, with kinds joined by 、 in map order. Since destination3 only holds non-empty kinds, an empty map means no user app holds any of the three. That produces "危險授權：沒有非系統 APP 開著" at SAFE, the same verdict the permission section's fallback line gives. The non-empty line carries no level, like the permission section's own lines, because the detail section does not grade them either and the summary should not invent a grade.

The health-check line appears only when changes is non-empty, exactly as the section does. If changeFlagged is empty it reads "手機健檢：都正常" at SAFE. Otherwise it reads "手機健檢異常：N 項", at DANGER if any flagged change is ChangeSeverity.DANGER and at CAUTION otherwise. The bank line appears only when bankApps is non-empty, with the count and a pointer to the numbers below. For ReportLine I keep the file's existing pairing of arguments: a line with a level gets 4 as the third argument and a line without one gets 6, as every top-level line in case 2 does.

Take a patrol over 40 apps with nothing risky, no permission kinds in use, an empty change list and no bank apps. Today the report has four sections: 基本資料, 可疑 APP（0 個）, 目前開著危險授權的 APP and 接下來. With the new lines it has five. "重點摘要" sits second and holds two lines, "可疑 APP：巡邏沒有發現" at SAFE and "危險授權：沒有非系統 APP 開著" at SAFE. No health-check or bank line appears, because those sections are absent too.

Now take two risky apps, one at DANGER, a notification-access kind with two labels, three changes of which one is DANGER and one CAUTION, and one bank app. Today there are six sections. With the change there are seven, and the summary reads as follows. The first line is "可疑 APP：2 個（…）" with the two level labels, at DANGER. The second is "危險授權：通知存取 2 個". The third is "手機健檢異常：2 項" at DANGER. The fourth is "金融 APP：1 個，掛失／客服電話列在下方".

Callers will notice that the returned list has one more section, and that every section after the first moves down one index. That is the point of the task. Anything that renders the sections in order simply shows the summary. Code that picked sections by fixed position would probably need checking, though the list is most likely rendered or joined as a whole. No existing section changes its title, lines or relative order, and the ordering comment before the return has to say where the summary sits now.

The edge cases follow from the filters. A change with a severity other than DANGER or CAUTION is already left out of changeFlagged, so the summary ignores it too. A change list holding only such entries yields the "都正常" line, matching the section's "健檢項目都正常。" fallback. A risky list with apps at a level other than DANGER gets CAUTION for the summary line, since only DANGER escalates. The nulls the section code guards against, changes and region, are dereferenced long before the summary is built, so the helper never sees a null list from case 2.

I also bring the comments along. The class header should say that case 2 adds a summary after the basic data. The Chinese key-function list should name the helper and mention the summary in the invokeSuspend entry. The comment on the permission filter should note that the filtered map feeds the summary, and the comment on the severity filter should say the summary also leaves out other severities. Finally, the section-order comment must list the summary second.

A test should pin down several things. It should check the summary's index of 1 in both examples above. It should check the three forms of the risky line, for no items, a clean patrol and risky apps, and that the DANGER level appears only when some app or change is at DANGER. It should check that the per-kind permission counts equal the label counts in the permission section. Lastly, it should check that the health-check and bank lines appear exactly when their sections do.

@@ -4,7 +4,8 @@
  * through create and runs invokeSuspend on it at once with a placeholder result; no body passes on
  * a continuation, so each one finishes within that single call. Case 2 builds the scan report as
  * an ordered list of titled sections from the view model, the installed bank packages and package
- * data, and calls getUserAppLabels for the permission section. Several cases wrap a failing call
+ * data, and calls getUserAppLabels for the permission section; right after the basic data it puts a
+ * summary section built by buildSummaryLines from the same lists. Several cases wrap a failing call
  * in ThrowableResult and then swap in a fallback value.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
 // 關鍵函式：
 // - getUserAppLabels(...)：排除本 app 與系統 app，把包名轉成 app 名稱並排序
-// - invokeSuspend(...)：case 2 產生報告段落，包含基本資料、可疑 APP、危險授權、健檢異常、金融 APP 與報案資訊
+// - invokeSuspend(...)：case 2 產生報告段落，包含基本資料、重點摘要、可疑 APP、危險授權、健檢異常、金融 APP 與報案資訊
+// - buildSummaryLines(...)：把各段落用到的數字整理成基本資料後面的重點摘要
 
 public final class ScanReportCoroutine extends SuspendLambda implements Combiner {
     /**
@@ -211,7 +213,7 @@
                 }
                 destination2.add(new ReportSection(riskyTitle, riskyLines));
                 // Keeps only permission kinds with at least one label, still in map order, so an
-                // empty kind gets no line.
+                // empty kind gets no line. The summary counts from this filtered map as well.
                 Iterable itemsEntries = items.entrySet();
                 LinkedHashMap destination3 = new LinkedHashMap();
                 for (Object element : itemsEntries) {
@@ -237,8 +239,8 @@
                     linesWitnessed = CollectionsKt.listOf(new ReportLine("沒有非系統 APP 開著無障礙、通知存取或裝置管理員。", RiskLevel.SAFE, 4));
                 }
                 destination2.add(new ReportSection("目前開著危險授權的 APP", linesWitnessed));
-                // Only DANGER and CAUTION changes are kept; any other severity is left out of both
-                // the count and the lines.
+                // Only DANGER and CAUTION changes are kept; any other severity is left out of the
+                // count, the lines and the summary.
                 List changeFlagged = new ArrayList();
                 for (Object element : changes) {
                     DeviceChange deviceChange = (DeviceChange) element;
@@ -282,7 +284,10 @@
                     new ReportLine("請一起保留：對話紀錄截圖、對方帳號或電話、轉帳與交易明細、可疑 APP 的下載連結。", null, 6),
                     new ReportLine("這份報告由巡島犬自動產生，只列手機上看得到的跡象，不代表一定已遭入侵。", null, 6)
                 })));
-                // Section order: basic data, risky apps, permissions, then the optional
+                // The summary goes right after the basic data, which is always the first section,
+                // and is built from the same lists as the sections above so its counts match them.
+                destination2.add(1, new ReportSection("重點摘要", buildSummaryLines(risky, totalApps, destination3, changes, changeFlagged, bankApps)));
+                // Section order: basic data, summary, risky apps, permissions, then the optional
                 // health-check and bank sections, then next steps.
                 return destination2;
             }
@@ -430,4 +435,73 @@
         return CollectionSorter.toSortedList((List)transformed);
     }
 
+    /**
+     * Builds the lines of the summary section. There is always a risky-app line and a permission
+     * line; a health-check line follows only when changes is non-empty and a bank line only when
+     * bankApps is non-empty, the same conditions under which those sections appear. kinds holds
+     * only the permission kinds that have at least one label, in report order.
+     */
+    public static final List buildSummaryLines(List risky, int totalApps, Map kinds, List changes, List changeFlagged, List bankApps) {
+        ArrayList lines = new ArrayList();
+        // Mirrors the risky section: no risky apps after a patrol is safe, no items at all is
+        // only "not yet patrolled" and gets no level.
+        if (risky.isEmpty()) {
+            if (totalApps > 0) {
+                lines.add(new ReportLine("可疑 APP：巡邏沒有發現", RiskLevel.SAFE, 4));
+            } else {
+                lines.add(new ReportLine("可疑 APP：尚未巡邏", null, 6));
+            }
+        } else {
+            // Groups by level label in the same order the risky section lists the apps.
+            LinkedHashMap levelCounts = new LinkedHashMap();
+            boolean anyDanger = false;
+            for (Object element : CollectionSorter.sortedWith(risky, new SortKeyComparator((byte) 13))) {
+                ScanReport app = (ScanReport) element;
+                Object levelLabel = app.level.label;
+                Integer count = (Integer) levelCounts.get(levelLabel);
+                levelCounts.put(levelLabel, count == null ? 1 : count + 1);
+                if (app.level == RiskLevel.DANGER) {
+                    anyDanger = true;
+                }
+            }
+            ArrayList levelParts = new ArrayList(levelCounts.size());
+            for (Object element : levelCounts.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                levelParts.add(entry.getKey() + " " + entry.getValue());
+            }
+            lines.add(new ReportLine("可疑 APP：" + risky.size() + " 個（" + CollectionSorter.joinToString$default(levelParts, "、", null, null, null, 62) + "）",
+                    anyDanger ? RiskLevel.DANGER : RiskLevel.CAUTION, 4));
+        }
+        // Counts labels per kind, so the numbers match the permission section line by line.
+        if (kinds.isEmpty()) {
+            lines.add(new ReportLine("危險授權：沒有非系統 APP 開著", RiskLevel.SAFE, 4));
+        } else {
+            ArrayList kindParts = new ArrayList(kinds.size());
+            for (Object element : kinds.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                kindParts.add(entry.getKey() + " " + ((List) entry.getValue()).size() + " 個");
+            }
+            lines.add(new ReportLine("危險授權：" + CollectionSorter.joinToString$default(kindParts, "、", null, null, null, 62), null, 6));
+        }
+        // Like the health-check section, this line appears whenever the change list is non-empty,
+        // even when nothing was flagged.
+        if (!changes.isEmpty()) {
+            if (changeFlagged.isEmpty()) {
+                lines.add(new ReportLine("手機健檢：都正常", RiskLevel.SAFE, 4));
+            } else {
+                boolean anyDangerChange = false;
+                for (Object element : changeFlagged) {
+                    if (((DeviceChange) element).severity == ChangeSeverity.DANGER) {
+                        anyDangerChange = true;
+                    }
+                }
+                lines.add(new ReportLine("手機健檢異常：" + changeFlagged.size() + " 項", anyDangerChange ? RiskLevel.DANGER : RiskLevel.CAUTION, 4));
+            }
+        }
+        if (!bankApps.isEmpty()) {
+            lines.add(new ReportLine("金融 APP：" + bankApps.size() + " 個，掛失／客服電話列在下方", null, 6));
+        }
+        return lines;
+    }
+
 }
